A refresh for a page of the directories pager is lost if it arrives before that page has been bound. When a list is assigned and updateTabList or notifyBinRefresh is called too early, nothing happens, and the page still has no content once it is bound, until somebody asks again. A refresh requested early should take effect when its page is bound, and it should show the list that was assigned at the time of the request, even if another list has been assigned for a different page since. Refreshing pages that are already bound must work as it does today.

The pager fills its pages only on request. onBindViewHolder keeps the holder, in viewHolders for a tab and in binHolder for the bin, and puts nothing on the screen. updateTabList looks the holder up with viewHolders[position] and does its work inside viewHolder?.let, while notifyBinRefresh does the same with binHolder?.let. If the holder is not there yet, both functions return without leaving any trace of the call.

That makes the result depend on timing that the caller does not control. A pager normally binds a page when it needs it, so page 1 or page 2 may well be unbound when its data is ready. A tab that misses its refresh also misses the line that hides its progress bar, so it probably looks as if it were still loading. The adapter is the only party that knows when a page becomes bound, so it is the right place to hold the request.

Simply calling updateTabList(position) from onBindViewHolder would not be correct. All three pages are fed from the one items field, and setItems replaces that field as a whole. By the time page 1 is bound, items may hold what was assigned for page 0. It would also show the empty view on a page nobody has asked to refresh yet, because items starts as an empty list. So I need to remember two things per page: that a refresh was requested, and which list was current then.

A SparseArray keyed by page position holds both, since the presence of an entry is the request and its value is the list. I call it pendingLists and keep it private. updateTabList and notifyBinRefresh put an entry there when the holder is missing, and otherwise go straight on to show the current items. A second early call for the same page overwrites the first, which is right, because only the latest list matters.

The display code then has to accept a list instead of always reading the field. I move the two bodies into private functions, showBinList and showTabList, whose parameter is named items. Inside them every unqualified use of items resolves to that parameter, so the bodies themselves can stay as they are. The public functions keep their names and signatures and become the place where the decision between now and later is made.

Delivery belongs at the end of onBindViewHolder, after the when has stored the holder. A holder of the wrong type returns earlier, so its request stays pending and is not thrown away. When an entry exists, I remove it first and then call showBinList for position 2 or showTabList for any other position. Removing it means that a later rebind does not bring back an old list over newer content. I considered remembering the last list for good and showing it on every bind, but that would change what a rebind does for pages that already work, and this need does not call for it.

Take a concrete sequence: page 0 is bound and page 1 is not. The caller assigns list A with three files and calls updateTabList(1), then assigns list B with five files and calls updateTabList(0). At present the first call finds viewHolders[1] null and does nothing, page 0 shows B, and binding page 1 only stores its holder. With the new behaviour the first call stores A under key 1, page 0 still shows B, and binding page 1 shows the three files of A and clears the entry.

The bin works the same way with an empty list. If notifyBinRefresh runs while binHolder is null and items is empty, nothing is remembered today, and binding page 2 leaves the layout in its initial state. Afterwards the empty list is kept under key 2, and binding page 2 hides the recycler view and shows the empty view. An empty list is a real request, so I test for the presence of an entry and not for its size.

One odd input needs care. updateTabList(2) has no effect today, because viewHolders never receives position 2. If I stored that call under key 2, it would turn into a bin refresh later, so updateTabList only keeps requests for positions 0 and 1. The list is kept by reference, as setItems already does, so a caller that changes the same list object before the page is bound will see those changes on the page. Several comments say that early calls do nothing or that binding fills in no content, and they have to be corrected as well.

A test should request a refresh for page 1 with one list, assign another list, bind page 1 and check that the first list appears and the progress bar is gone. It should also check the bin with an empty and a filled list, that two early calls keep only the later list, and that updateTabList(2) leaves the bin untouched. Finally, binding a page without any earlier request must still show nothing, and a second bind must not repeat a delivery.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-page pager from one shared item list. Positions 0 and 1 are tab pages, each with
- * a list, a progress bar and an empty view, and position 2 is the bin page. Binding only records
- * each page's holder. Content appears when the caller assigns the list with setItems and then
- * calls updateTabList(position) or notifyBinRefresh(). Each page's inner list adapter is created
- * on the first refresh that finds items and is reused on later refreshes.
+ * a list, a progress bar and an empty view, and position 2 is the bin page. Binding records each
+ * page's holder. Content appears when the caller assigns the list with setItems and then calls
+ * updateTabList(position) or notifyBinRefresh(). A refresh that comes before its page is bound is
+ * held, together with the list of that moment, and shown when the page is bound. Each page's
+ * inner list adapter is created on the first refresh that finds items and is reused on later
+ * refreshes.
  */
 package all.documentreader.filereader.office.viewer.adapter
 
@@ -32,20 +34,38 @@
     @JvmField
     var items: java.util.ArrayList<FileItem> = ArrayList()
     /**
-     * Keyed by page position 0 or 1 and filled in onBindViewHolder; updateTabList does nothing for
-     * a position that has not been bound yet.
+     * Keyed by page position 0 or 1 and filled in onBindViewHolder; until a position is bound,
+     * updateTabList only leaves its request in pendingLists.
      */
     val viewHolders = SparseArray<TabViewHolder>(2)
     /**
-     * Stays null until page 2 is bound, and notifyBinRefresh is a no-op until then.
+     * Stays null until page 2 is bound; until then notifyBinRefresh only leaves its request in
+     * pendingLists.
      */
     var binHolder: BinViewHolder? = null
+    /**
+     * Refreshes requested for pages that are not bound yet, keyed by page position. The list is
+     * kept with the request because items is shared and may belong to another page by the time
+     * the page is bound.
+     */
+    private val pendingLists = SparseArray<java.util.ArrayList<FileItem>>(3)
+
+    /**
+     * Shows the current items on the bin page, or as soon as that page is bound.
+     */
+    fun notifyBinRefresh() {
+        if (binHolder == null) {
+            pendingLists.put(2, items)
+        } else {
+            showBinList(items)
+        }
+    }
 
     /**
      * An empty list shows the empty view; otherwise the bin list is shown and refilled with the
-     * current items.
-     */
-    fun notifyBinRefresh() {
+     * given items.
+     */
+    private fun showBinList(items: java.util.ArrayList<FileItem>) {
         binHolder?.let { binHolder ->
             if (items.isEmpty()) {
                 binHolder.recyclerView.visibility = View.GONE
@@ -79,11 +99,23 @@
     }
 
     /**
+     * Shows the current items on the tab at this position, or as soon as that tab is bound.
+     */
+    fun updateTabList(position: Int) {
+        if (viewHolders[position] != null) {
+            showTabList(position, items)
+        } else if (position in 0..1) {
+            // Only the tabs are held here; key 2 is reserved for notifyBinRefresh.
+            pendingLists.put(position, items)
+        }
+    }
+
+    /**
      * Hides the progress bar of the bound tab and shows either the empty view or the list. On the
      * first non-empty call it builds a DirectoriesAdapter, and on every non-empty call it hands
      * over the mode and the items.
      */
-    fun updateTabList(position: Int) {
+    private fun showTabList(position: Int, items: java.util.ArrayList<FileItem>) {
         val viewHolder = viewHolders[position]
         viewHolder?.let { holder ->
             holder.progressBar.visibility = View.GONE
@@ -135,8 +167,8 @@
 
     @SuppressLint("")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding fills in no content and only keeps the holder. A holder of the wrong type for
-        // the position returns without being stored.
+        // Binding keeps the holder and fills in content only if a refresh is waiting for the page.
+        // A holder of the wrong type for the position returns without being stored.
         when (position) {
             2 -> {
                 if (holder is BinViewHolder) {
@@ -151,6 +183,15 @@
                 } else {
                     return
                 }
+            }
+        }
+        pendingLists[position]?.let { list ->
+            // Each request is delivered once, so a later rebind cannot bring back an old list.
+            pendingLists.remove(position)
+            if (position == 2) {
+                showBinList(list)
+            } else {
+                showTabList(position, list)
             }
         }
     }
